The event headers can describe a device state that never existed. createEventHeaders takes the network bearer and the subject region, then waits for the stored install id, and only afterwards takes the MCC, MNC, screen size, locale and carrier name. If the device changes network or locale during that wait, one event mixes old and new values, and anyone analysing events by network or region is misled. The device values that can change at run time should be taken together, after the wait. Header keys, their order and the values on an unchanging device must stay as they are.

createEventHeaders builds its result in a single mapOf call, and Kotlin evaluates the arguments of that call from top to bottom. The fifth entry calls storageManager.getInstallId(), which is the only suspending call in the function. The map is therefore built in two stages: traceNetworkBearer and traceSubjectRegion are read before the suspension point, while traceMCC, traceMNC, traceWidth, traceHeight, traceLocale and carrierName are read after the coroutine resumes. Nothing limits how long the coroutine stays suspended there, because the time depends on storage and on the dispatcher.

Those two stages matter because several of these values belong together. The bearer, MCC, MNC and carrier name all describe the current network, and the region is probably related to the locale. A first read of the install id is likely to be the slowest one, and it probably happens near application start, when connectivity may still be settling. An event whose bearer comes from one network and whose MCC comes from another looks perfectly valid, so the receiver has no means of noticing the mismatch.

A concrete case shows it. Suppose a handler reports bearer "wifi", MCC "310", region "US" and locale "en_US" when the call starts, and all four change to "cellular", "208", "FR" and "fr_FR" while getInstallId is suspended. The present code yields "wifi" with "208" and "US" with "fr_FR", a combination the device never had. With the new code the install id is awaited first, so the map holds "cellular", "208", "FR" and "fr_FR". If nothing changes during the wait, both versions yield "wifi", "310", "US" and "en_US".

The smallest remedy would be to move only the getInstallId call into a local variable above mapOf. That removes the suspension from the middle, but the related reads would still be spread across the map, with unrelated handler properties such as userAgent evaluated between the bearer and the MCC. I can't tell from here how expensive those properties are, and the grouping would depend on nobody rearranging the entries. I prefer a small private class, DeviceSnapshot, which copies the eight changeable values from DeviceDetailsHandler one after another in its constructor. The map then takes those values from the snapshot, so the position of an entry no longer decides when its value is read.

Sorting the map entries by topic would also bring the reads together, but it would change the iteration order of the returned map. mapOf preserves insertion order, and a consumer may rely on it, so I keep every entry where it is. Subject id, platform, OS name, OS version and user agent remain direct reads from the handler, because they should not change between two neighbouring statements. They too are now all read after the install id has arrived.

The snapshot isn't atomic. The system can still switch networks between two property reads inside the constructor, and ruling that out would need support from DeviceDetailsHandler itself. What disappears is the unbounded wait between related values, and the class comment should claim no more than that. There is one small side effect: if getInstallId throws or the coroutine is cancelled there, no device property has been read yet, whereas today the bearer, subject id and region have been. The caller still receives the same exception.

The constructor of EventHeadersHandlerImp keeps its parameters, so the place in AnalyticsComponentImp that creates it is unaffected. The signature of createEventHeaders is also the same; it only moves from an expression body to a block body. All eight snapshot properties are declared as String, which the declared Map<String, String> return type already requires of the handler values. The comments need to state the new reading order, since that order is now deliberate and easy to undo by accident.

A test should use a fake StorageManager whose getInstallId changes the fake device handler before returning, and then assert that the bearer, region, MCC and locale all carry the later values. A second test with a constant handler should compare the list of keys, in order, and every value with what the function returns today. Together they pin down both the fix and the compatibility it promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map attached to analytics events from device details, application details, the
  * stored install id and two SDK version strings. The function is suspend only because the install
- * id is read from storage. Each key is a constant from the analytics utils package.
+ * id is read from storage. That read comes first, so that no device value is older than the wait
+ * for it. Each key is a constant from the analytics utils package.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -30,6 +31,22 @@
 import com.ixvoza.lib.seclibng.utilities.interfaces.DeviceDetailsHandler
 
 /**
+ * Copy of the device values that can change while the application runs. They are read one directly
+ * after another, so related values such as the bearer and the MCC belong to the same moment as
+ * closely as separate property reads allow.
+ */
+private class DeviceSnapshot(handler: DeviceDetailsHandler) {
+    val networkBearer: String = handler.networkBearer
+    val mcc: String = handler.mcc
+    val mnc: String = handler.mnc
+    val carrierName: String = handler.carrierName
+    val subjectRegion: String = handler.subjectRegion
+    val locale: String = handler.locale
+    val width: String = handler.width
+    val height: String = handler.height
+}
+
+/**
  * The core SDK version is supplied by the caller, while the analytics version comes from this
  * module's BuildConfig.
  */
@@ -43,14 +60,19 @@
      * Each call builds a new map and reads every handler property again. mapOf keeps insertion
      * order, and if two key constants shared a value, the later entry would replace the earlier
      * one. Every value must be a non-null String, including width and height.
+     *
+     * The install id is awaited before the snapshot is taken. Nothing may suspend after that,
+     * otherwise the headers could mix values from before and after a network or locale change.
      */
-    override suspend fun createEventHeaders(): Map<String, String>
-            = mapOf(
-            traceNetworkBearer to deviceDetailsHandler.networkBearer,
+    override suspend fun createEventHeaders(): Map<String, String> {
+        val storedInstallId = storageManager.getInstallId()
+        val snapshot = DeviceSnapshot(deviceDetailsHandler)
+        return mapOf(
+            traceNetworkBearer to snapshot.networkBearer,
             traceSourceVersion to applicationDetailsHandler.traceSourceVersion,
             traceSubjectId to deviceDetailsHandler.subjectId,
-            traceSubjectRegion to deviceDetailsHandler.subjectRegion,
-            installId to storageManager.getInstallId(),
+            traceSubjectRegion to snapshot.subjectRegion,
+            installId to storedInstallId,
             analyticsVersion to BuildConfig.ANALYTICS_SDK_VERSION,
             coreVersion to coreSdkVersion,
             tracePlatform to deviceDetailsHandler.platform,
@@ -58,13 +80,14 @@
             traceOSVersion to deviceDetailsHandler.osVersion,
             applicationName to applicationDetailsHandler.applicationName,
             traceUserAgent to deviceDetailsHandler.userAgent,
-            traceMCC to deviceDetailsHandler.mcc,
-            traceMNC to deviceDetailsHandler.mnc,
-            traceWidth to deviceDetailsHandler.width,
-            traceHeight to deviceDetailsHandler.height,
-            traceLocale to deviceDetailsHandler.locale,
-            carrierName to deviceDetailsHandler.carrierName,
-    )
+            traceMCC to snapshot.mcc,
+            traceMNC to snapshot.mnc,
+            traceWidth to snapshot.width,
+            traceHeight to snapshot.height,
+            traceLocale to snapshot.locale,
+            carrierName to snapshot.carrierName,
+        )
+    }
 
 
 }
